The join progress on the group-buy analysis header is only ever shown as a percentage. That percentage is truncated by integer division, so 1 joined of 3 needed reads "33%". It is not capped either, so 7 joined of 5 reads "140%". Sellers mostly want to know how many people have joined out of how many are needed. The screen should be able to show the label as joined and required head counts instead, chosen when the header is created or switched later. The current percentage stays the default, and the progress bar behaves as it does now.

At the end of setData the header works out a join percentage. It multiplies getCollageGroupBuyingAccount by 100 and divides by getGroupValidityNum from getItemGroupGgpo. The result is 0 when there is no group settings object or when the required number is not positive. That one integer is written to tvPointProgress with a "%" suffix and passed to pbPoint.setProgress. The comment there already notes that the division truncates and nothing caps the result. That is fine for the bar but awkward as a label. "33%" for one of three hides the real figure, and "140%" for seven of five is odd to read. Under the label, the header already shows the raw head counts in the three DualTextViews and the shortfall, so a count-style label fits the screen.

The option is a display choice, so it belongs on the view. I add a boolean field that says whether the label shows counts. I also add a constructor overload that takes the flag. The existing one-argument constructor delegates to it with false. The activity builds the header with new HeaderLayout(activity) and then calls setData(entity). That call keeps compiling and keeps producing exactly today's output. I also add a public setter and a getter, so a screen can flip the style after data has arrived, for example from a menu toggle.

For the setter to work after setData, the header has to remember the entity it last rendered. setData stores it in a private field as its first statement. The setter returns early when the value does not change. Otherwise it sets the flag and, if an entity has been stored, rewrites only tvPointProgress. I deliberately do not rerun the whole of setData there. Rerunning it would re-read the chat group list, rebuild the spannable and reset every other view. That would be wasted work, and it would also bring back the quirk where tvDate keeps old text when the list is empty. The bar needs nothing either, because its value does not depend on the label style.

To let the setter and setData compute the same number, I move the percentage logic into a private computePercent method. It keeps the null check, the positive-divisor check and the existing comment about truncation and the missing cap. The comment "没有团购信息或成团人数为 0 时进度按 0 显示" moves with it. setData calls computePercent and keeps passing the result to pbPoint.setProgress, so the bar value is the same as before in every case.

The label text comes from a second private method, formatProgressLabel, which takes the entity and the already computed percent. It returns the count form only when the flag is on and the group settings exist with a required number above zero. The count form is the collage count, a slash, the validity number and "人", built by plain string concatenation the way the DualTextView texts in this class are. In every other case it returns percent + "%", exactly what the label shows today.

I considered a format-string approach with Locale.CHINA, like the one used for tvWait. But the types of the two getters are only known to be usable in int arithmetic, and concatenation works for any of them. Plain concatenation also matches how dtvReviewCount and the other counts get their "人" suffix.

The fallback case needs thought. If getItemGroupGgpo is null, or the required number is zero or less, there is no meaningful denominator. "3/0人" or "3/null人" would be worse than the current "0%". So in count mode those entities keep showing "0%", the same as percent mode. That stays consistent with the bar, which sits at 0 there too.

Examples with the flag off show nothing changes. Three joined of five needed gives percent 60, label "60%", bar 60, before and after. Seven of five gives 140, label "140%", bar 140, before and after. With the flag on, three of five gives label "3/5人" while the bar still gets 60. Seven of five gives "7/5人" with the bar at 140. One of three gives "1/3人" instead of "33%". An entity with no group settings gives "0%" either way.

Calling the setter before any setData only records the flag. The stored entity is null, so no view is touched, and the first setData then renders with the chosen style. Calling it with the value already in effect does nothing, so repeated toggles from UI code cannot cause redundant work.

The generated ViewBinding for this class binds the annotated views by id. The new fields are plain private fields without annotations, so that binding is unaffected. The new constructor still calls initView after assigning the flag, so inflation and binding happen exactly as before.

The class comment at the top currently says the percentage is shown both as text and on the progress bar. That becomes inaccurate once the label can show counts, so I reword it. The bar always takes the percentage; the text does so by default and can show joined and required counts instead.

A test should pin down four things. First, the default constructor with setData gives the same label and bar value as today for the 3 of 5 and 7 of 5 cases. Second, the count mode label is "3/5人" while the bar value stays 60. Third, a null group settings object yields "0%" in both modes. Fourth, toggling the setter after setData rewrites the label without changing the bar.

@@ -3,7 +3,8 @@
  * bound with ButterKnife in the constructor. setData fills it from one GbuyDetailEntity. The group
  * settings part, covering the name note, first-join time, required head count and price, is filled
  * only when getItemGroupGgpo is present. After that come the success icon, three head counts, the
- * shortfall, and a join percentage shown both as text and on the progress bar.
+ * shortfall, and a join percentage shown on the progress bar and, by default, as text; the text can
+ * instead show joined and required head counts.
  */
 package com.norletor.haowujiayi.view.gbuy.analyze;
 
@@ -62,8 +63,19 @@
     @BindView(R.id.iv_gbuy_succeed)
     ImageView ivGbuySucceed;
 
+    // When true the progress label shows joined/required head counts, such as "3/5人", instead of a
+    // percentage. The progress bar itself always uses the percentage.
+    private boolean showProgressAsCount;
+    // The entity last passed to setData, kept so that switching the label style can redraw it.
+    private GbuyDetailEntity currentEntity;
+
     public HeaderLayout(Context context) {
+        this(context, false);
+    }
+
+    public HeaderLayout(Context context, boolean showProgressAsCount) {
         super(context);
+        this.showProgressAsCount = showProgressAsCount;
         initView();
     }
 
@@ -76,6 +88,7 @@
 
 
     public void setData(GbuyDetailEntity entity) {
+        currentEntity = entity;
         if (entity.getItemGroupGgpo() != null) {
             tvName.setSubText("请在小程序查看");
             // tvDate changes only when at least one chat group exists; otherwise it keeps its
@@ -106,6 +119,28 @@
         dtvIntCount.setMainText(entity.getCollageGroupBuyingAccount() + "人");
         dtvShareCount.setMainText(entity.getShareGroupBuyingAccount() + "人");
         dtvLost.setSubText(entity.getInsufficientNumber() + "人");
+        int percent = computePercent(entity);
+        tvPointProgress.setText(formatProgressLabel(entity, percent));
+        pbPoint.setProgress(percent);
+    }
+
+    // Switches the progress label between a percentage and joined/required head counts. If data has
+    // already been set, only the label is refreshed; the progress bar keeps its value.
+    public void setShowProgressAsCount(boolean showProgressAsCount) {
+        if (this.showProgressAsCount == showProgressAsCount) {
+            return;
+        }
+        this.showProgressAsCount = showProgressAsCount;
+        if (currentEntity != null) {
+            tvPointProgress.setText(formatProgressLabel(currentEntity, computePercent(currentEntity)));
+        }
+    }
+
+    public boolean isShowProgressAsCount() {
+        return showProgressAsCount;
+    }
+
+    private int computePercent(GbuyDetailEntity entity) {
         // 没有团购信息或成团人数为 0 时进度按 0 显示
         int percent = 0;
         if (entity.getItemGroupGgpo() != null && entity.getItemGroupGgpo().getGroupValidityNum() > 0) {
@@ -113,7 +148,16 @@
             // 300 / 5 = 60, and 7 of 5 gives 140.
             percent = entity.getCollageGroupBuyingAccount() * 100 / entity.getItemGroupGgpo().getGroupValidityNum();
         }
-        tvPointProgress.setText(percent + "%");
-        pbPoint.setProgress(percent);
+        return percent;
+    }
+
+    // Count mode needs a positive required number; without one the label falls back to the
+    // percentage, which is then 0.
+    private String formatProgressLabel(GbuyDetailEntity entity, int percent) {
+        if (showProgressAsCount && entity.getItemGroupGgpo() != null
+                && entity.getItemGroupGgpo().getGroupValidityNum() > 0) {
+            return entity.getCollageGroupBuyingAccount() + "/" + entity.getItemGroupGgpo().getGroupValidityNum() + "人";
+        }
+        return percent + "%";
     }
 }
